Updating a network interface reports its outcome in two places: the updated interface comes back as the return value, while warnings and information messages land in a status list the caller must create and pass in. Code that hands an update's outcome on has to carry both pieces, and a list reused for several interfaces no longer says which one a message belongs to. Callers should be able to run an update without supplying a list and get the updated interface and that update's messages as one read-only result. Existing calls and existing implementations of the interface must keep working unchanged.

The class comment states the present contract plainly: update fills a caller-supplied status list with messages and also returns the updated interface. One operation therefore has two outputs, and only one of them is a return value. The other is a side effect on an object the caller owns, and nothing ties the two together once the call is over. A method that wants to pass the whole outcome upwards has to invent its own pair, or take a list parameter itself and spread the same awkwardness one level further.

This resource makes the weakness more likely to matter, because it is one of many. INetworkInterfaces hands out an INetworkInterface per integer id, so a loop over several ids is a natural use, and creating one list before the loop is a natural thing to write. The parameter comment only says that the list is a collection of warnings and information messages reported while processing the update. It does not say that earlier content is removed, nor does it offer any way to tell which interface a message came from.

Take two interfaces updated with one shared list, where the first reports two messages and the second reports one. If the implementation appends, as the word "fills" suggests, the list ends with three entries and no boundary between them. With the new type each update has its own list: the first outcome holds two messages, the second holds one, and each sits beside the interface it describes. For an update that reports nothing, the outcome holds the updated interface and an empty list, so the caller can read the status without a special case.

The obvious alternative is another method on the interface that takes only the params. I decide against an abstract one, since every class that implements INetworkInterface would stop compiling until it provided the method. A method with a default body avoids that but ties the file to a newer language level, and if the resource is served through a proxy driven by the annotations, which is probably so, the new method would be dispatched as though it were a remote operation. Neither risk is worth taking for something that is purely a convenience on the calling side.

A nested class avoids both problems. UpdateOutcome sits inside the interface, where it is implicitly public and static, and its static method of takes the resource and the params, creates a fresh ArrayList, calls the existing update and wraps what comes back. The remote operation is the same one with the same arguments apart from who made the list. The constructor is private, so an outcome can only arise from an actual update, and its two halves always belong to the same call.

I make the status list unmodifiable before storing it. The outcome is a record of something that has already happened, and a consumer that adds or clears entries would bring back the confusion this type is meant to remove. The interface object is passed through as it is returned, with no copy, because callers of update already receive that very object and may rely on whatever it allows.

Failure needs a clear statement. If update throws RequestException, of lets it through and no outcome exists, so any messages collected before the failure are lost with the private list. A caller who calls update directly still holds the list after an exception. I do not want to wrap or alter the exception, so I put this difference into the comment on of, and direct use of update remains the right choice for anyone who needs those partial messages.

The comments on the interface and on the status parameter should point to the new type, otherwise someone reading about the list would not learn that it can be avoided. A test can use a small stub resource: one that adds two messages should give an outcome with exactly those two in order and the same interface instance, a second call should not contain the first call's messages, adding to the returned list should fail with UnsupportedOperationException, and a RequestException from the stub should arrive unchanged.

@@ -1,5 +1,7 @@
 package net.obsalio.ws.v1.device.systemdev.networkinterfaces.networkinterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.Features;
@@ -13,7 +15,8 @@
 /**
  * A many-valued resource of NetworkInterface. update fills a caller-supplied status list with
  * messages and also returns the updated interface. Both get and update are marked idempotent. ipv4
- * and ipv6 give the per-protocol sub-resources.
+ * and ipv6 give the per-protocol sub-resources. UpdateOutcome runs an update with a status list of
+ * its own and keeps the messages together with the returned interface.
  */
 @Features({})
 public interface INetworkInterface extends
@@ -45,7 +48,8 @@
      *            Network Interface settings for this specific network interface.
      * @param status
      *            A collection of warnings and information messages reported
-     *            while processing the update.
+     *            while processing the update. Use {@link UpdateOutcome} to run
+     *            an update without supplying this list.
      * 
      * @return Updated Network Interface.
      * @throws RequestException
@@ -69,4 +73,42 @@
     @Features({})
     IIpv6 ipv6();
 
+    /**
+     * The outcome of a single update: the updated network interface and the
+     * messages reported while that update was processed.
+     */
+    final class UpdateOutcome {
+
+	private final NetworkInterface networkInterface;
+	private final List<UpdateNetworkStatus> status;
+
+	private UpdateOutcome(NetworkInterface networkInterface,
+		List<UpdateNetworkStatus> status) {
+	    this.networkInterface = networkInterface;
+	    this.status = Collections.unmodifiableList(status);
+	}
+
+	/**
+	 * Updates the given resource and collects the outcome. If the update
+	 * fails, messages reported before the failure are not available; call
+	 * update with a list of your own to keep them.
+	 */
+	public static UpdateOutcome of(INetworkInterface resource,
+		UpdateNetworkInterfaceParams params) throws RequestException {
+	    List<UpdateNetworkStatus> status = new ArrayList<UpdateNetworkStatus>();
+	    NetworkInterface updated = resource.update(params, status);
+	    return new UpdateOutcome(updated, status);
+	}
+
+	/** @return Updated Network Interface. */
+	public NetworkInterface getNetworkInterface() {
+	    return networkInterface;
+	}
+
+	/** @return Read-only messages of this update, empty if there were none. */
+	public List<UpdateNetworkStatus> getStatus() {
+	    return status;
+	}
+    }
+
 }
